The network tip banner on the sign-on screen has a close button that does nothing, so once the banner appears the user cannot get rid of it. It also stays up after location starts working again. And when the user taps the banner to fix their network and comes back, nothing retries: the screen keeps its old state until the user leaves or refreshes it. The close button should hide the banner and keep it hidden until location recovers. A good fix should clear the banner. Returning from the network settings should fetch a fresh location and reload the rules.

Today the banner is handled entirely inside the TypeNetWorkException branch of mListener. If the banner is not already visible, that branch makes it visible and sets the text to R.string.network_disconnnect_tips. It then attaches one of three click listeners to mTipContentView, chosen by NetworkUtil.isConnected and NetworkUtil.isWifiState. Each of those listeners opens the settings and hides the banner. The banner's own close image, mTipsCloseImgView, is looked up in findViews but never gets a listener, and setListener is empty. Tapping the cross does nothing.

The banner is hidden in only two situations: at startup and when its text is clicked. The GPS and network branch of the listener stores the fix, recomputes mDiffData, refreshes the address text and resets the two counters. It never touches mTipsLayout, so a banner shown by one transient network error stays on screen next to a perfectly good location.

The third gap is the return from settings. The banner's listeners only open the Wi-Fi or network settings and hide the banner. They set no flag, so onResume has nothing to act on. The location client is probably already stopped by then, because the listener has a callback limit. The rule request may also have failed while the network was down. The user comes back to a screen that neither retries the location nor reloads the rules. The dialog path already solves this: its settings button sets isGoSettingsBack, and the comment on that field says onResume treats it as the signal to reload after returning. I want the banner to use that same signal rather than invent a parallel one. That gives the same restart of location and reload of rules, and it keeps onResume's existing priority order.

For the close button, I put a click listener in setListener, which is the override meant for this and is probably called by the base fragment after findViews. Hiding the view on its own is not enough. With continuous location, the next TypeNetWorkException callback would find the banner not visible and show it again within seconds. So the close needs a remembered dismissal. I add a boolean, isTipsDismissedByUser, that the close button sets. The banner code refuses to show while it is true.

The dismissal should not last forever, because a later, separate outage is worth telling the user about. The natural point to clear it is a valid GPS or network fix. That same branch is also where the banner should be hidden, since a valid fix shows location works again. So the valid-fix branch sets mTipsLayout to GONE and clears the dismissal flag, next to where it already resets criteriaExceptionCount.

All three banner click listeners would need the same new line, so I move the banner setup into a private showNetworkTips method. The exception branch then only calls it. The three listeners differ only in whether gotoNetWorkSetting follows gotoWifiSetting: connected on Wi-Fi opens Wi-Fi settings, connected otherwise opens both, and disconnected opens Wi-Fi settings. I fold that into one listener with a final boolean, computed when the banner is shown as NetworkUtil.isConnected(mContext) && !NetworkUtil.isWifiState(mContext). The short-circuit keeps isWifiState unconsulted when disconnected, as before. The choice is still captured when the banner appears, not at click time, so each network state keeps its current behaviour. The listener also sets isGoSettingsBack before opening the settings. I considered overriding onActivityResult for ACTIVITY_REQUEST_CODE_NET_WIFI instead, but gotoWifiSetting is handed the activity, so the result probably goes to the activity and not to this fragment. onResume is the dependable hook.

Edge cases. Clicking the banner text is not a dismissal: it hides the banner, but if the network is still broken after the return and reload, the banner may appear again, which is right. Closing the banner and then getting a criteria exception changes nothing, because only valid fixes clear the flag. If the banner is already visible, showNetworkTips returns early, as the old visibility check did, so repeated errors still don't rebuild it. On a valid fix while the banner is hidden, setting GONE again is harmless. The isGoSettingsBack comment has to mention the banner as a second source, and the new method carries the description the old inline comment gave.

Two examples. First, on mobile data: a network exception shows the banner, the user taps the cross, and ten seconds later another exception arrives. Today the cross does nothing, so the banner simply stays. With the change, the tap hides it and sets the flag, and the later exception leaves it hidden. A following GPS fix clears the flag, so a fresh outage can show the banner again.

Second, disconnected: the user taps the banner text. Today that opens the Wi-Fi settings and hides the banner, and on return onResume finds no flag and does nothing. With the change the same settings screen opens, isGoSettingsBack is set, and on return onResume restarts continuous location and requests the rules again.

A test should show the banner through a network-exception fix and check these cases. Clicking the close image hides it, and a second exception keeps it hidden. A GPS-type fix hides a visible banner, and a further exception shows it again. A click on the banner text followed by a resume triggers a new rule request.

@@ -132,6 +132,12 @@
 
     @ViewInject(R.id.img_close)
     private ImageView mTipsCloseImgView;
+
+    /**
+     * Set when the user closes the network tip banner with its close button; while true, further
+     * network-exception fixes do not show the banner again. A valid fix clears it.
+     */
+    private boolean isTipsDismissedByUser = false;//用户是否手动关闭了网络提示
 
     private JsonLoader mJsonLoader;
 
@@ -622,6 +628,15 @@
     // 设置监听器
     @Override
     public void setListener() {
+        // The close button hides the network tip banner and keeps it hidden until a valid fix
+        // arrives.
+        mTipsCloseImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isTipsDismissedByUser = true;
+                mTipsLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -719,49 +734,17 @@
                     refreshLocInfo(mLocation);
                     requestPermissionGrantedAll = 0;// 将请求权限的参数置为0
                     criteriaExceptionCount = 0;
+                    // A valid fix means location works again, so the network tip banner is hidden
+                    // and may be shown again by a later network error.
+                    mTipsLayout.setVisibility(View.GONE);
+                    isTipsDismissedByUser = false;
                     break;
 
                 /*
                 * 网络异常，提示用户检查网络设置
                 * */
                 case BDLocation.TypeNetWorkException:
-                    // The banner is set up only while it is hidden, so repeated network errors do
-                    // not rebuild it. When connected on Wi-Fi, a click opens the Wi-Fi settings;
-                    // when connected otherwise, it opens the Wi-Fi and then the network settings;
-                    // when disconnected, it opens the Wi-Fi settings. Each click hides the banner.
-                    if (mTipsLayout.getVisibility() != View.VISIBLE) {
-                        mTipsLayout.setVisibility(View.VISIBLE);
-                        mTipContentView.setText(R.string.network_disconnnect_tips);
-
-                        if (NetworkUtil.isConnected(mContext)) {
-                            if(NetworkUtil.isWifiState(mContext)){
-                                mTipContentView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        NetworkUtil.gotoWifiSetting((FragmentActivity) mContext, ACTIVITY_REQUEST_CODE_NET_WIFI);
-                                        mTipsLayout.setVisibility(View.GONE);
-                                    }
-                                });
-                            }else{
-                                mTipContentView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        NetworkUtil.gotoWifiSetting((FragmentActivity) mContext, ACTIVITY_REQUEST_CODE_NET_WIFI);
-                                        NetworkUtil.gotoNetWorkSetting(mContext);
-                                        mTipsLayout.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }else{
-                            mTipContentView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NetworkUtil.gotoWifiSetting((FragmentActivity) mContext, ACTIVITY_REQUEST_CODE_NET_WIFI);
-                                    mTipsLayout.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }
+                    showNetworkTips();
                     break;
 
                 /*
@@ -786,6 +769,35 @@
         }
     };
 
+    /**
+     * Shows the network tip banner unless it is already visible or the user has closed it, so
+     * repeated network errors do not rebuild it. When connected on Wi-Fi or disconnected, a click
+     * opens the Wi-Fi settings; when connected otherwise, it opens the Wi-Fi and then the network
+     * settings. Each click hides the banner and marks a settings return, so onResume restarts
+     * location and reloads the rules.
+     */
+    private void showNetworkTips() {
+        if (isTipsDismissedByUser || mTipsLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mTipsLayout.setVisibility(View.VISIBLE);
+        mTipContentView.setText(R.string.network_disconnnect_tips);
+        // Decided when the banner is shown: only a connection other than Wi-Fi also opens the
+        // network settings.
+        final boolean openNetworkSettings = NetworkUtil.isConnected(mContext) && !NetworkUtil.isWifiState(mContext);
+        mTipContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isGoSettingsBack = true;
+                NetworkUtil.gotoWifiSetting((FragmentActivity) mContext, ACTIVITY_REQUEST_CODE_NET_WIFI);
+                if (openNetworkSettings) {
+                    NetworkUtil.gotoNetWorkSetting(mContext);
+                }
+                mTipsLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private static final int ACTIVITY_REQUEST_CODE_GPS = 12;//用户进入设置打开GPS 的requestcode
     /**
      * Request code for the Wi-Fi settings screen opened from the tip banner.
@@ -793,8 +805,8 @@
     private static final int ACTIVITY_REQUEST_CODE_NET_WIFI = 13;//用户是否进入设置打开网络
 
     /**
-     * Set by the settings button of the tips dialog; onResume treats it as the signal to reload
-     * after returning.
+     * Set by the settings button of the tips dialog and by a click on the network tip banner;
+     * onResume treats it as the signal to reload after returning.
      */
     private boolean isGoSettingsBack = false;//是否是在设置中页面返回来的
     /**
